Opening an encrypted version with a password leaves stray files in the temporary directory whenever the call fails. A wrong password, an unreadable stored file or a failed write each leave a temp file that nothing ever deletes, so they accumulate over time. A failed call should leave nothing behind in the temporary directory. A successful call should behave exactly as it does now.

In `getInputStream(String)`, the first step after the availability check, `sync()` and the encryption-flag check is `File.createTempFile(getFileName(), null, new File(TMP_DIR))`. Only after that does the method read the stored file, derive the key from the digest and call `Crypto.decrypt`. Because the file already exists on disk at that point, every failure afterwards leaks it. A wrong password leaves an empty file, because the null result throws `PasswordException`. A `readFile` failure also leaves an empty file. A `writeFile` failure leaves a partly written one. Nothing deletes these files, and `TmpFileInputStream` cannot clean them up because it is never constructed on those paths.

For example, suppose a user enters the wrong password. Today an empty file such as "1700000000001" plus a random suffix and ".tmp" appears in TMP_DIR and `PasswordException` is thrown. With the fix, the decrypt happens first, so the same `PasswordException` is thrown before any file is created, and TMP_DIR is untouched. With the right password the sequence is the same as today: create the temp file, write the plain text into it, and return a `TmpFileInputStream` over it.

I could keep the current order and wrap the whole body in a try that deletes the temp file on any exception. Moving the decrypt ahead of `createTempFile` is simpler, though, and it removes the most common failure, the wrong password, from the cleanup problem altogether. After the move, only two steps run while the temp file exists: `writeFile` and the `TmpFileInputStream` constructor. I wrap just those two and delete the file if either fails. A `FileNotExistException` from `writeFile` is rethrown unchanged. A `FileNotFoundException` from the constructor is still logged and turned into `FileNotExistException`, so callers see the same exception types and messages as before. I catch `FileNotExistException` first so the order stays valid even if it turns out to extend `FileNotFoundException`.

`writeFile` also needs a fix. Today it closes the stream only on the success path. If `write` throws, the `FileOutputStream` stays open until it is garbage-collected, and on some platforms an open handle prevents `File.delete()` from removing the file. That would defeat the new cleanup. I give `writeFile` a `finally` close like the one `readFile` already uses, but it first closes normally and sets the stream to null, and on failure closes it quietly in `finally`. `encrypt` and `decrypt` also call `writeFile`. For them the only change is that a failed write no longer leaves a file handle open.

One edge case remains. If `createTempFile` itself fails, nothing was created, so the existing `FileNotExistException` path is still correct. A test for this should call `getInputStream("wrong")` on an encrypted version. It should expect `PasswordException` and check that the file count in TMP_DIR has not changed. A second test should call `getInputStream` with the correct password and check that the returned stream still yields the original bytes. This one matters because the content now comes from `data2`, which is computed before the temp file is created.

@@ -242,13 +242,6 @@
 		sync();
 		if (encryptFlag == 0) throw new FileNotEncryptedException();
 		String filename = BASE_DIR + physicalId;
-		String destname;
-		try {
-			destname = File.createTempFile(getFileName(), null, new File(TMP_DIR)).getPath();
-		} catch (IOException ex) {
-			log.warn(ex);
-			throw new FileNotExistException(ex.getMessage());
-		}
 		// The password digest is turned into a String and used as the cipher key. encrypt()
 		// derives it the same way, so the two must stay in step.
 		String hash = new String(Crypto.digest(password));
@@ -256,14 +249,27 @@
 		byte[] data2 = Crypto.decrypt(data, hash);
 		// A null result from decrypt is the only sign of a wrong password.
 		if (data2 == null) throw new PasswordException();
-		// The plain text is written to a new file under TMP_DIR, and the returned stream reads
-		// that copy, not the stored file.
-		writeFile(destname, data2);
+		// The temp file is created only after decryption succeeds, so a wrong password or an
+		// unreadable stored file leaves nothing under TMP_DIR. The plain text is written to this
+		// new file, and the returned stream reads that copy, not the stored file.
+		File destFile;
+		try {
+			destFile = File.createTempFile(getFileName(), null, new File(TMP_DIR));
+		} catch (IOException ex) {
+			log.warn(ex);
+			throw new FileNotExistException(ex.getMessage());
+		}
+		String destname = destFile.getPath();
 		TmpFileInputStream in = null;
 		try {
+			writeFile(destname, data2);
 			in = new TmpFileInputStream(destname);
+		} catch (FileNotExistException ex) {
+			destFile.delete();
+			throw ex;
 		} catch (FileNotFoundException ex) {
 			log.warn(ex);
+			destFile.delete();
 			throw new FileNotExistException(ex.getMessage());
 		}
 		return in;
@@ -528,13 +534,23 @@
 	}
 
 	private void writeFile(String filename, byte[] data) throws FileNotExistException {
-		try {
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filename));
+		BufferedOutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(filename));
 			out.write(data, 0, data.length);
 			out.close();
+			out = null;
 		} catch (IOException ex) {
 			log.warn(ex);
 			throw new FileNotExistException(ex.getMessage());
+		} finally {
+			// A failed write must not keep the file open, or callers cannot delete it.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignore) {
+				}
+			}
 		}
 	}
 
